Users have no way to opt out of usage analytics. Every call to trackEvent, or to its other names logEvent and trackScreen, on any handle, always sends the event to the analytics agent. Nothing in the app can switch this off. We need a user-facing switch that stops events from being sent while it is off. The choice must survive an app restart, so it has to be stored on the device and applied when analytics is initialised. Analytics stays on by default, so nothing changes for users who never touch the setting.

Today the tracker has a single path for events. Analytics.trackEvent, Analytics.logEvent and Analytics.trackScreen, and the same names on Companion, INSTANCE and instance, all end up in AnalyticsTracker.trackEvent. That method writes a line through AnalyticsLogger, builds a map with "Event" and "Info", and always calls FlurryAgent.logEvent(screenName, bundle). No state or condition sits in front of that call. This is why an opt-out is missing: there is nowhere a preference could be checked.

The decision belongs in trackEvent itself, because every event passes through it. I considered guarding each static wrapper or each alias instead. That would mean half a dozen checks, and a caller going through a path I missed would leak events. A single check at the top of AnalyticsTracker.trackEvent covers all three names on all four handles at once. That includes the Kotlin callers that use the static forms, such as Analytics.logEvent("History_VC", "Entered_history", "history_page").

The flag is a private static boolean on Analytics, marked volatile. A settings screen could flip it on the main thread while an event is logged from a callback on another thread. The flag defaults to true, so a user who never sees the switch gets exactly the current behaviour. The nested tracker can read and write the private field directly as Analytics.enabled. I spell it that way because the setter's parameter shares the name.

The setting has to persist. A flag held only in memory would reset on the next launch, and the user's opt-out would silently lapse. The file already works with android.content.Context, so SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE, is the natural store. It needs no new import and no new dependency. I use a new preferences file and key, PREFS_NAME "analytics_prefs" and KEY_ENABLED "analytics_enabled", so no existing stored data is touched. The setter writes with apply() rather than commit(), so the UI thread does not block on disk.

The stored value is read in AnalyticsTracker.create, before the Analytics instance is constructed. The app initialises analytics through Analytics.INSTANCE.init(this) from the Application class, and init delegates to create. So the persisted choice is in force before any activity can log an event. For example, MainActivity's "launch" event is suppressed on the very next start after a user opts out. An event fired before init runs sees the default of true, as it effectively does today.

For the public surface I add setEnabled(Context, boolean) and isEnabled() on AnalyticsTracker, so Companion, INSTANCE and instance all have them. I also add matching static forms on Analytics, next to the existing static wrappers, for Kotlin callers that name no handle. The setter takes a Context because it must persist. I chose not to offer a plain in-memory setEnabled(boolean), which would invite a setting that works until restart and then quietly reverts. isEnabled needs no Context: once create has run, the in-memory flag mirrors the stored value, and the setter updates both together.

When analytics is off, trackEvent still writes a short line through AnalyticsLogger, saying the event was dropped, with its screen and event name. It then returns before building the map or calling FlurryAgent.logEvent. Keeping the local trace helps in debugging ("why don't I see my event?") and sends nothing off the device. Take trackEvent("History_VC", "Share", "Print PDF"). With the switch off, today's code sends screen "History_VC" to the agent with {Event=Share, Info=Print PDF}. With the new code it logs "Analytics disabled, dropping event: screenName: History_VC, eventName: Share" and sends nothing. With the switch on, or never set, the same call produces the same "Capturing event: ..." line and the same logEvent call as now.

There is a limit, and I keep it deliberately. The constructor still builds the agent with withCaptureUncaughtExceptions(true) and the other builder settings, whatever the flag says. The switch governs events only. Toggling the agent's start-up itself would mean analytics could not be turned back on until a restart, and it would change how the agent is configured. That is a larger decision than this switch, so the task speaks only of events.

Edge cases to consider. Calling setEnabled before init works: it writes the preference and sets the flag, and create later reads the same value back. Toggling repeatedly is idempotent. Passing an Activity rather than the Application context is fine, because getSharedPreferences resolves to the same app-wide file. No existing caller changes. Every current call still compiles, since all existing names and signatures stay as they are, and the default of true keeps their results identical.

A test should pin down several things. With default preferences, trackEvent reaches FlurryAgent.logEvent with the same map as today. After setEnabled(context, false), calls through trackEvent, logEvent and trackScreen, on both the static forms and a handle, produce no logEvent call. After create runs on a context whose preference was stored as false, isEnabled() returns false. setEnabled(context, true) restores delivery. A further check should confirm that the stored key defaults to true when absent.

@@ -17,6 +17,10 @@
     public static final AnalyticsTracker INSTANCE = Companion;
     public static final AnalyticsTracker instance = Companion;
     private static Analytics current;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    // User opt-out switch; when false, events are not sent to the analytics agent.
+    private static volatile boolean enabled = true;
 
     public Analytics(Context context){
         // Configures and starts the analytics agent
@@ -49,11 +53,20 @@
         Companion.trackEvent(screenName, eventName, eventInfo);
     }
 
+    public static void setEnabled(Context context, boolean enabled) {
+        Companion.setEnabled(context, enabled);
+    }
+
+    public static boolean isEnabled() {
+        return Companion.isEnabled();
+    }
+
     public static final class AnalyticsTracker {
         private AnalyticsTracker() {
         }
 
         public final Analytics create(Context context) {
+            Analytics.enabled = readEnabled(context);
             Analytics.setInstance(new Analytics(context));
 
             Analytics analytics = Analytics.getInstance();
@@ -64,6 +77,24 @@
 
         public final void init(Context context) {
             create(context);
+        }
+
+        // Turns event delivery on or off and remembers the choice across launches.
+        public final void setEnabled(Context context, boolean enabled) {
+            Analytics.enabled = enabled;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+        }
+
+        public final boolean isEnabled() {
+            return Analytics.enabled;
+        }
+
+        private boolean readEnabled(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
         }
 
         // logEvent and trackScreen are the other names the callers use for trackEvent.
@@ -77,6 +108,11 @@
 
         public final void trackEvent(String screenName, String eventName, String eventInfo) {
             AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+            if (!Analytics.enabled) {
+                // The user opted out: keep a local trace but send nothing.
+                analyticsLogger.logEvent("Analytics disabled, dropping event: screenName: " + screenName + ", eventName: " + eventName);
+                return;
+            }
             String str = "Capturing event: screenName: " + screenName + ", eventName: " + eventName + ", eventInfo: " + eventInfo;
             analyticsLogger.logEvent(str);
 
